When vehicle list requests overlap, every answer goes to the same callback, whatever has been asked for since. If the user switches to another validator or refreshes while a request is still running, the slow older answer can arrive last and put the wrong vehicles on screen, or report a failure for a list nobody is looking at any more.

Once a request starts a different list or goes back to the same or an earlier page, answers to earlier requests should no longer reach the callback, neither as success nor as failure. Loading further pages of the same list must keep reporting every page.

Each call to requestList builds a VehicleListRequest, wraps it in a task and hands that to RequestExecutor with a fresh HttpSubscriber. All those subscribers hold the same callback, and none of them knows whether anything has been requested since. onNext goes straight on to handleResult, and onError goes straight on to callback.onFailure. Whichever answer arrives last therefore has the last word, even if it belongs to the oldest request.

The receiver cannot sort this out reliably. onSuccess takes only a VehicleListResult and onFailure only a Throwable, so neither says which page or validator was asked for. VehicleListPresenter implements that interface and passes page, size and validatorId through to requestList. Adding the request to the callback methods would break that implementer and push the same bookkeeping into every screen. The model sees all three values at the moment of the call, so the decision belongs here.

Simply letting the latest request win would be wrong for a paged list. If page 2 is requested while page 1 is still on its way, both are wanted, and dropping page 1 would leave a hole. So I need to tell continuing a list from starting one. A request continues the list when the validator and size are unchanged and the page is greater than the one asked for last. Anything else starts a new list: another validator, another size because page numbers then cut the list differently, or the same or a lower page, which is how a refresh looks. I do not need to know whether the first page is numbered 0 or 1, which is as well, since nothing here settles it.

I keep the last page, size and validator, plus a counter that goes up whenever a new list starts. Each subscriber captures the counter value at the time of its request and compares it when the answer arrives. Take validator 7, page 1, size 20, followed by validator 8, page 1, size 20, with the answer for 8 arriving first. Today an accepted answer for 7 then reaches onSuccess second and replaces the right list. With the counter, the first request holds 1 and the second holds 2, so the late answer finds 1 against 2 and stops in onNext.

Now take validator 7 with page 1 and then page 2, both of size 20. The second call continues the list, the counter stays at 1, and both answers are delivered just as they are today, in whatever order they come. Ordering pages within one list is a separate matter and I leave it alone.

The values are boxed, so details matter. Validator ids are Long, and comparing them with == would call equal large ids different, so I compare with equals and treat two nulls as the same. A null page cannot be shown to follow another, so it starts a new list instead of failing on unboxing in the comparison. I record the values only after the request and task have been built, so a call that fails there does not invalidate the running list.

For an outdated answer I return before handleResult, so it is not checked either; a message about a list the user has left would probably only confuse. For an outdated error I still let super.onError(e) run, because the base subscriber probably does its own clean-up there, and hold back only callback.onFailure. Unsubscribing the older subscriber instead would risk skipping that handling. The plain counter assumes that answers arrive on the thread that makes the requests, which is probably the main thread but still has to be checked.

One consequence is worth knowing: asking for page 2 again while page 1 is still pending counts as starting over, so page 1 is then dropped. Tests should pin down the validator switch with answers in reverse order, a repeated page, a changed size, a late error that does not reach onFailure, and two consecutive pages that both arrive.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged vehicle list request and runs it through RequestExecutor. A response that passes
  * ResultChecker goes to the callback's onSuccess; a rejected response or an execution error goes
- * to onFailure.
+ * to onFailure. Once a later request has started another list, answers to the earlier ones reach
+ * neither method.
  */
 package com.ixberel.dms_module.vehicle.list.model;
 
@@ -18,6 +19,14 @@
     private VehicleListCallback callback;
     private BaseActivity activity;
 
+    // Page, size and validator of the latest request. They tell whether the next request continues
+    // the same list or starts another one.
+    private Integer lastPage;
+    private Integer lastSize;
+    private Long lastValidatorId;
+    // Goes up each time a request starts another list.
+    private int listNumber;
+
     public VehicleListModel(BaseActivity activity,VehicleListCallback callback) {
         this.activity = activity;
         this.callback = callback;
@@ -30,11 +39,24 @@
         request.size = size;
         request.validatorId = validatorId;
         VehicleListTask task = new VehicleListTask(activity,request);
-        // Each call creates its own subscriber, so overlapping requests each report separately to
-        // the same callback.
+        if(!continuesList(page,size,validatorId))
+        {
+            listNumber++;
+        }
+        lastPage = page;
+        lastSize = size;
+        lastValidatorId = validatorId;
+        // Each call creates its own subscriber, which remembers the list it was made for.
+        // Overlapping pages of one list still report separately to the same callback.
+        final int requestedList = listNumber;
         new RequestExecutor().executeRequest(task, new HttpSubscriber() {
             @Override
             public void onNext(Object o) {
+                // A later request has started another list, so this answer is out of date.
+                if(requestedList != listNumber)
+                {
+                    return;
+                }
                 // The emitted object is cast to VehicleListResult, so the task must produce
                 // exactly that type.
                 handleResult((VehicleListResult) o);
@@ -57,10 +79,26 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 // Execution errors pass the real throwable on after the base subscriber has
-                // handled it.
-                callback.onFailure(e);
+                // handled it, unless a later request has started another list.
+                if(requestedList == listNumber)
+                {
+                    callback.onFailure(e);
+                }
             }
         });
+    }
+
+    // Only a higher page with the same size and validator continues the list. The same or a lower
+    // page is a refresh, and a request without a page always starts over.
+    private boolean continuesList(Integer page,Integer size,Long validatorId)
+    {
+        return page != null && lastPage != null && page > lastPage
+                && isSame(size,lastSize) && isSame(validatorId,lastValidatorId);
+    }
+
+    private static boolean isSame(Object first,Object second)
+    {
+        return first == null ? second == null : first.equals(second);
     }
 
     public interface VehicleListCallback
